When one build process builds several projects, for example a project group or a project together with the projects it depends on, the listener only remembers the last project it was told about. Only that project gets its class names cache refreshed, and the other built projects are left stale. The same project reported twice in one build also keeps only the last build type, so a rebuild followed by a make is refreshed as a make. Every project built in a build should be refreshed with the right build type, and the built projects should be open to inspection.

The listener's state for one build is a single `fProject` field and a single `fRebuild` flag. `projectBuildInvoked` overwrites both on every call, and `buildFinish` refreshes `fProject`, if it is a `JBProject`, with `fRebuild`. The class comment says the builder's task calls `projectBuildInvoked` with "the project". Nothing in this class limits it to one call per build, though. It stays registered with the singleton builder from `buildStart` to `buildFinish`, so every project that builder handles during that window reaches it.

That is the weakness. A build process that builds more than one project reports each of them here, and all but the last are silently dropped. Take a build that reports project A as a make and then project B as a rebuild. Today `fProject` ends as B and `fRebuild` as true, so at `buildFinish` B is refreshed with `rebuild` true and A's cache is never touched, even though A's classes changed.

There is a second, smaller case with the same cause. If A is reported as a rebuild and then again as a make in the same build, the last call wins: `fRebuild` becomes false and A is refreshed as if only a make ran. A full rebuild probably removes and rewrites class files, so refreshing it as a make can leave the cache out of step. The flag that matters for a project is whether any of its builds in this process was a rebuild.

So I want the per-build state to be a collection of built projects, each with its own build type. I will keep a `List` of small `BuiltProject` holders, each with the project and a rebuild flag. `projectBuildInvoked` looks the project up. If it is not there, it appends a new holder with the given flag. If it is there, it ORs the new flag into the stored one. The list keeps the order in which projects were first reported, and refreshes run in that order. That is the order the builder handled them, so dependencies are most likely refreshed before the projects that use them.

I looked at the alternative the code itself suggests, a map from project to a boolean. It would lose the order unless I used an ordered map, and it would need `Boolean` wrapping in the style this file uses, with raw collections and no generics. A plain `ArrayList` of holders keeps the order for free. Builds rarely contain more than a handful of projects, so a linear search is fine.

For the lookup I compare projects by identity, not with `equals`. Project nodes are long-lived objects owned by the IDE, and the builder hands the same instance around. Identity avoids depending on whatever `equals` a project class might define. A null project, which today simply leaves `fProject` null, is still allowed into the list. The `instanceof JBProject` check in `buildFinish` skips it exactly as it skips any non-JBuilder project, so a null still leads to no refresh.

`buildFinish` keeps its order of operations. It records cancellation, unregisters from `ProjectBuilder.PROJECT_BUILDER` and removes `fProblemsListener` first. Because both listeners are gone before the loop starts, no new project can be appended while I iterate. If the build was cancelled it returns without refreshing anything and leaves the list as it is. That matches today's behaviour, where a cancelled build leaves `fProject` set until the next `buildStart`. Otherwise it walks the list, calls `performProjectCacheRefresh` for each `JBProject` with that project's own flag, and then clears the list. Today `fProject` is cleared only after a refresh, and that rule still holds.

`performProjectCacheRefresh` stays protected with the same signature. It is now called once per built project instead of at most once per build. A subclass that overrides it, most likely a test double, will see one call per project. With a single project the calls are exactly as before. `buildStart` clears the list where it used to null `fProject`. Its comment about values from an earlier build, cancelled or not, not carrying over stays true.

The package-private `fRebuild` and `fProjectBuilded` fields are kept and still set on every `projectBuildInvoked` call. Other classes in the package may read them, and I do not want to change what they see. `fRebuild` therefore keeps its meaning of the most recent call's build type. I will correct its doc comment to say that, and to say that the type used for each refresh is kept with the project. The problem flags and `ProblemsListener` stay as they are. They track the build as a whole and have nothing to do with which projects are refreshed.

To make the new state visible, I add two public accessors. `getBuiltProjects` returns a fresh array of the reported projects in order, so a caller cannot change the internal list. `isProjectRebuilt` tells whether a given project was rebuilt at least once in the current build, and returns false for a project that was not reported. `isProjectRebuilt` goes through a private `findBuiltProject` helper, which `projectBuildInvoked` also uses. Only `java.util.ArrayList`, `Iterator` and `List` need importing. The class comment at the top also has to change, because it describes a single project being refreshed.

Going back to the first example: A as a make and then B as a rebuild. With the new lines the list holds A with false and B with true. `buildFinish` calls `performProjectCacheRefresh(A, false)` and then `performProjectCacheRefresh(B, true)`, where today only the B call happens. For A reported as a rebuild and then as a make, the list holds one entry for A whose flag goes from true to true OR false, which is true. The refresh is `performProjectCacheRefresh(A, true)` instead of today's false, while `fRebuild` itself ends false as it does now.

Some edge cases are worth stating. A build that reports no project leaves the list empty, so nothing is refreshed, as today. A cancelled build with three projects refreshes none of them. `getBuiltProjects` still returns all three until the next `buildStart`. A second `buildStart` without a finish in between clears the list. `addBuildProjectListener` ignores duplicates, so the registration is still single.

A test should subclass the listener, override `performProjectCacheRefresh` to record its arguments, and drive `buildStart`, several `projectBuildInvoked` calls and `buildFinish` against a stub process. It should pin down these cases:
- Each JBProject is refreshed once, in first-reported order.
- A make followed by a rebuild of the same project refreshes it once, as a rebuild.
- A cancelled process produces no refresh calls.
- A non-JBProject or null entry is skipped.
- `getBuiltProjects` is empty after `buildStart` and after a normal `buildFinish`.

@@ -1,11 +1,16 @@
 /*
- * Tracks one build at a time so the project's classes cache can be refreshed when the build ends.
- * buildStart resets all state, attaches a problems listener to the process and registers with the
- * old ProjectBuilder singleton. The builder's task then calls projectBuildInvoked with the project
- * and the build type. buildFinish detaches both listeners and, unless the build was cancelled,
- * refreshes the cache through ClassNamesCacheRefresher.
+ * Tracks one build at a time so the classes cache of every project built in it can be refreshed
+ * when the build ends. buildStart resets all state, attaches a problems listener to the process
+ * and registers with the old ProjectBuilder singleton. The builder's task then calls
+ * projectBuildInvoked once for each project it builds, with the project and the build type.
+ * buildFinish detaches both listeners and, unless the build was cancelled, refreshes the cache of
+ * each built project through ClassNamesCacheRefresher, in the order the projects were first built.
  */
 package opentools.build.old;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.borland.jbuilder.node.JBProject;
 import com.borland.primetime.build.BuildAdapter;
@@ -19,14 +24,19 @@
 public class StaticBuildProcessListener implements ProjectBuildListener, BuildListener
 {
   /**
-   * True for a rebuild and false for a make, as passed in by projectBuildInvoked.
+   * True for a rebuild and false for a make, as passed in by the most recent projectBuildInvoked
+   * call. The build type used for each project's cache refresh is kept with that project.
    */
   boolean fRebuild = false;
   boolean fProjectBuilded = false;
   boolean fHasProblems = false;
   boolean fHasErrors = false;
   private boolean fProjectCanceled = false;
-  private Project fProject = null;
+  /**
+   * The projects built during the current build, in the order they were first reported, each
+   * held in a BuiltProject together with its build type.
+   */
+  private final List fBuiltProjects = new ArrayList();
   /**
    * Records problems reported during the build.
    */
@@ -38,12 +48,19 @@
       fProblemsListener = new ProblemsListener( this);
   }
   /**
-   * Remembers the project being built and the type of build.
+   * Remembers a project being built and the type of build. A build can report several projects,
+   * and the same project more than once; a project that is rebuilt at least once in the build is
+   * refreshed as rebuilt.
    */
   public void projectBuildInvoked(BuildProcess process, Project project, boolean rebuild) {
       fRebuild = rebuild;
       fProjectBuilded = true;
-      fProject = project;
+      BuiltProject built = findBuiltProject( project);
+      if( built == null) {
+          fBuiltProjects.add( new BuiltProject( project, rebuild));
+      } else {
+          built.fRebuild = built.fRebuild | rebuild;
+      }
   }
 
   public void buildFinish(BuildProcess process) {
@@ -52,19 +69,24 @@
       // buildStart registers it again.
       ProjectBuilder.PROJECT_BUILDER.removeBuildProjectListener( this );
       process.removeBuildListener( fProblemsListener);
-      // If no project node was built, fProject is still null, so nothing is refreshed; a project
-      // that is not a JBProject is skipped as well.
-      if( fProject instanceof JBProject) {
-          JBProject project = (JBProject)fProject;
-          if( this.fProjectCanceled) {
-              // cancelled builds get no cache refresh
-          } else {
-              performProjectCacheRefresh( project, fRebuild);
-              // This is cleared only after a refresh, so a cancelled build leaves it set until the
-              // next buildStart.
-              fProject = null;
+      if( this.fProjectCanceled) {
+          // cancelled builds get no cache refresh; the built projects stay recorded until the
+          // next buildStart.
+          return;
+      }
+      // If no project node was built, the list is empty, so nothing is refreshed; a project
+      // that is not a JBProject is skipped as well. Both listeners are already detached, so no
+      // project can be reported while the list is walked.
+      Iterator it = fBuiltProjects.iterator();
+      while( it.hasNext()) {
+          BuiltProject built = (BuiltProject)it.next();
+          if( built.fProject instanceof JBProject) {
+              performProjectCacheRefresh( (JBProject)built.fProject, built.fRebuild);
           }
       }
+      // This is cleared only after the refreshes, so a cancelled build leaves it set until the
+      // next buildStart.
+      fBuiltProjects.clear();
   }
   protected void performProjectCacheRefresh( JBProject project, boolean rebuild) {
       ClassNamesCacheRefresher.refreshCache( project, rebuild);
@@ -97,7 +119,7 @@
     fHasProblems = false;
     fHasErrors = false;
     this.fProjectCanceled = false;
-    fProject = null;
+    fBuiltProjects.clear();
     process.addBuildListener( fProblemsListener );
     // addBuildProjectListener ignores an object that is already present, so repeated starts
     // register this object only once.
@@ -114,6 +136,47 @@
   }
   public boolean isHasErrors() {
       return fHasErrors;
+  }
+  /**
+   * Returns the projects reported during the current build, in the order they were first built.
+   */
+  public Project[] getBuiltProjects() {
+      Project[] projects = new Project[ fBuiltProjects.size()];
+      for( int i = 0; i < projects.length; i++) {
+          projects[i] = ((BuiltProject)fBuiltProjects.get( i)).fProject;
+      }
+      return projects;
+  }
+  /**
+   * Returns true if the given project was rebuilt at least once during the current build.
+   */
+  public boolean isProjectRebuilt( Project project) {
+      BuiltProject built = findBuiltProject( project);
+      return built != null && built.fRebuild;
+  }
+  private BuiltProject findBuiltProject( Project project) {
+      Iterator it = fBuiltProjects.iterator();
+      while( it.hasNext()) {
+          BuiltProject built = (BuiltProject)it.next();
+          if( built.fProject == project) {
+              return built;
+          }
+      }
+      return null;
+  }
+  /**
+   * A project built during the current build and whether any of its builds was a rebuild.
+   */
+  static class BuiltProject
+  {
+      final Project fProject;
+      boolean fRebuild;
+
+      BuiltProject( Project project, boolean rebuild)
+      {
+          fProject = project;
+          fRebuild = rebuild;
+      }
   }
   /**
    * Listener for problems reported by the build process.
